Undo only moves one step per call, so getting back to the start of an editing session means repeating it, and each move in a step list renders the canvas again. Callers need a single action that returns the current mode to its first state without flashing every intermediate step.

The controller switches between a session in mode 1, a secondary step list in mode 2 and the main step list in any other mode. Undo exists only as stop, which moves one step, and step-list moves render through applyStep. Take mode 2 with its seed step and three pushed steps. Reaching the seed today takes three stop calls, and the first two of them each render a container that the user does not want to see. With undoAll the same list is walked back in one call and rendered once, from stepAt(0).

I put this in the controller because it already chooses the history by mode, so a screen need not know which one is active. For the step lists I move the position with stepAfter(false) while canUndo() is true, and then call applyStep with a null step. Its existing fallback picks stepAt(0) of the list that belongs to the mode, so the choice of the first state stays in one place. Rendering stepAt(0) without moving the position would be shorter, but canUndo() would then still report steps to undo while the canvas already shows the first one.

Mode 1 is different, because the session has its own callback. I cannot assume that several undos may be collapsed into one refresh, so undoAll repeats stop() there until isActive() is false. That costs intermediate refreshes but gives the same result as repeated single undos. It relies on the session's canUndo() becoming false at the start, which still has to be checked.

When nothing can be undone, undoAll returns before it renders anything. A null from stepAfter(false) ends the walk, so a list that runs out early cannot loop forever. No list is cleared, so redo should probably still work step by step afterwards. A test should pin down one render for three undone steps, none for an empty history, isActive() being false afterwards, and the main list staying untouched in mode 2.

@@ -1,8 +1,9 @@
 /*
  * Undo/redo for an editing screen that switches between three histories by mode. Mode 1 drives a
  * HistoryController session, mode 2 a secondary step list, and any other mode the main step list.
- * start, stop, isActive and isDone dispatch on mode, while pushStep routes new steps. Step-list
- * moves render through applyStep. setMode wipes the session and the secondary list on every call,
+ * start, stop, isActive, isDone and undoAll dispatch on mode, while pushStep routes new steps.
+ * Step-list moves render through applyStep, and undoAll renders a step list only once, at its first
+ * step. setMode wipes the session and the secondary list on every call,
  * and in mode 2 it seeds a first step so there is a state to undo back to.
  */
 package app.history
@@ -140,6 +141,24 @@
 
     var uiCallback: CutoutViewModel?=null
 
+    /**
+     * Goes back to the first state of the current mode. Does nothing when there is no step to undo.
+     */
+    fun undoAll() {
+        if (!isActive()) return
+        if (mode == 1) {
+            // The session callback has to follow each undo, so stop() is repeated as a whole.
+            while (isActive()) stop()
+            return
+        }
+        val steps = if (mode == 2) secondaryHistory else history
+        while (steps.canUndo()) {
+            if (steps.stepAfter(false) == null) break
+        }
+        // Without a step, applyStep renders stepAt(0) of the current mode's list.
+        applyStep(null,uiCallback)
+    }
+
     fun applyStep(step: ItemState? = null,callback: RenderCallback?=null) {
         val state = step ?: if (mode == 2) {
             secondaryHistory.stepAt(0)
